The plugin only offers "Pay", so the first customer of the day has to wait while staff turn on bluetooth, grant storage permission or find that the payment app is missing. Please add a "Prepare" action that goes through the same requirements without taking a payment, asking the user where something can be fixed. It should answer with a plain success when the device is ready, and otherwise with the existing error codes. A missing payment app should come back as new error code 106 once the install dialog closes. "Pay" must behave exactly as today.

The only action this plugin recognises by name in `execute` is "Pay"; any other name probably falls through to the base class. The requirements for a payment are therefore discovered only when an amount is already on the table. Bluetooth may be off, the storage permission may be missing, the payment app may not be installed, and each of those turns up in front of a customer. I want the same requirements reachable from a second action, "Prepare", that stops before any payment is started.

The first obstacle is in the callbacks. When the user enables bluetooth, `onActivityResult` calls `openAppForPay(payRequest, callbackContext)` directly. The permission callback does the same when the permission is granted, and so does the return from the application settings once `hasStoragePermission()` holds. All three assume that whatever was waiting is a payment. If "Prepare" merely reused the prompts, a yes to bluetooth would either launch an old payment or fail on an unset field.

That field is `payRequest`, declared `lateinit`, so it has no way to say that nothing is to be paid. I make it nullable and let null mean that only a preparation is waiting. I considered a separate boolean next to it, but then two pieces of state would have to be kept in step, and a mismatch would mean launching a stale payment. With a single field, asking a prompt on behalf of "Prepare" clears the request at the same moment, so an earlier payment cannot be resumed by accident.

Each callback then goes through a small resume function. `resumeAfterBluetooth` opens the app when there is a request, and otherwise moves on to the storage step. `resumeAfterStorage` opens the app when there is a request, and otherwise moves on to the app check. The refusal branches need no change: a declined bluetooth prompt already answers with `TPVError.BtDisabled`, and a refused permission with `TPVError.StoragePermissionDenied`, both of which are equally right for a preparation.

There is an asymmetry worth keeping in mind. After bluetooth is enabled, the present code goes straight to `openAppForPay` and does not look at the storage permission on that path. For "Pay" I leave this alone, because a new prompt there would change what payments do today. For "Prepare" the storage step has to run, since reporting a device as ready without having checked the permission would defeat the purpose.

I split the preparation into three steps, bluetooth, storage and app, and each resume enters at the next step and not at the beginning. Running the whole check again after every prompt would be shorter, but if the adapter still reported itself as off just after the user accepted, the user would be asked the same question again. Moving forward only means one call raises each prompt at most once.

The missing app needs more thought. Today `showNotInstalledApp` receives the callback context, and its positive button, negative button and cancel listener all end in `sendNoResult(callbackContext)`. For "Pay" that has to stay. For "Prepare" it would be useless, because the whole point is to learn whether the device is ready, and a caller that gets no result cannot tell a missing app from a dialog that is still open.

So I have the dialog take a function to run when it closes, in place of the callback context. "Pay" passes one that sends no result, exactly as now. "Prepare" passes one that sends a new error, `AppNotInstalled`, with code 106, the next free number after 105. The existing codes keep their values. The positive button still opens the store page first and then runs that function, so a user who chooses to install also produces a 106, which is correct: at that moment the app is not there yet, and the page can call "Prepare" again afterwards.

The check for the installed app moves out of `openAppForPay` into `whenAppInstalled`, which takes what to do when the app is missing and what to do when it is present. That keeps the store address in one place and lets both actions share the same dialog. Inside `openAppForPay` the launch itself and its `ActionNotSupported` answer are untouched.

As a first example, take a device with bluetooth off, the storage permission missing and the app installed, and call "Prepare". Under the present lines the name matches nothing in `execute` here, so no prompt comes from this class. Under the new lines `prepareBluetooth` clears `payRequest` and asks for bluetooth; on acceptance `resumeAfterBluetooth` finds null and enters `prepareStorage`, which asks for the permission; on granting, `resumeAfterStorage` reaches `prepareApp`, which answers with an empty success. If the user refuses bluetooth instead, the answer is code 104 with "Bluetooth is disabled".

As a second example, take a device where bluetooth and the permission are in order but the app is absent. "Pay" shows the install dialog and, when the user cancels, sends no result, both now and afterwards. "Prepare" shows the same dialog and, on the same cancel, answers with code 106 and "Payment app not installed". On a device with no bluetooth at all, "Prepare" answers 103 without showing anything.

Overlapping calls stay a limitation. `execute` stores the latest callback context in one field, and the callbacks answer through that field, so a "Prepare" started while a "Pay" is still open would take over its answer, just as a second "Pay" would. I do not try to solve that here; callers should wait for one answer before making the next call. It is a reason to run "Prepare" when the screen opens and not during a sale.

The work of "Prepare" starts on the Cordova thread pool, with any exception handed to `error` along with the action name. I expect this to match how "Pay" is started, and it matters because asking for bluetooth may throw when the platform wants a further permission; the caller then gets an error rather than silence. The later steps run from the callbacks, where payments are resumed today as well.

Tests should pin down that a ready device gives "Prepare" a success and never starts the payment intent, and that each refusal gives 104 or 105. They should also check that closing the install dialog by any of its three routes answers 106 exactly once for "Prepare" and sends no result for "Pay". The most valuable case is a sequence: a "Pay" that waited for bluetooth and finished, followed by a "Prepare" that also waits for bluetooth, where accepting must not launch the old payment again. A "Pay" resumed after a prompt should still open the app with its own amount and invoice.

@@ -45,7 +45,8 @@
         OperationCancelled(102),
         BtNotSupported(103),
         BtDisabled(104),
-        StoragePermissionDenied(105)
+        StoragePermissionDenied(105),
+        AppNotInstalled(106)
     }
 
     //region Public usage
@@ -61,6 +62,11 @@
         if (action != null) {
             Log.d("Plugin", action)
             this.callbackContext = callbackContext
+
+            if (action == "Prepare") {
+                prepare(action, callbackContext)
+                return true
+            }
 
             if (action == "Pay") {
                 pay(action, args, callbackContext)
@@ -83,7 +89,7 @@
                         ?.let { results -> results[index] == PackageManager.PERMISSION_GRANTED } ?: false)
                         .let { result ->
                             if (result)
-                                openAppForPay(payRequest, callbackContext)
+                                resumeAfterStorage(callbackContext)
                             else
                                 sendErrorResponse(TPVError.StoragePermissionDenied.code, "Storage permission denied")
                         }
@@ -115,8 +121,8 @@
 
             CODE_REQUEST_BT_ENABLE -> {
                 if (resultCode == Activity.RESULT_OK) {
-                    // bluetooth enabled, now we can pay
-                    openAppForPay(payRequest, callbackContext)
+                    // bluetooth enabled, now we can go on with the payment or the preparation
+                    resumeAfterBluetooth(callbackContext)
                 } else {
                     // user did not enable bluetooth
                     sendErrorResponse(callbackContext, TPVError.BtDisabled.code, "Bluetooth is disabled")
@@ -126,7 +132,7 @@
             CODE_REQUEST_APPLICATION_SETTINGS -> {
                 if (currentPermissionRequestCode == CODE_PERMISSION_STORAGE) {
                     if (hasStoragePermission())
-                        openAppForPay(payRequest, callbackContext)
+                        resumeAfterStorage(callbackContext)
                     else
                         sendErrorResponse(callbackContext, TPVError.StoragePermissionDenied.code, "Storage permission denied")
                 }
@@ -187,9 +193,86 @@
         }
     }
 
+    /**
+     * Starts the preparation of the device on the thread pool, no payment is made
+     */
+    private fun prepare(action: String, callbackContext: CallbackContext?) {
+        cordova.threadPool.execute {
+            try {
+                prepareBluetooth(callbackContext)
+            } catch (exception: Exception) {
+                error(callbackContext, action, exception)
+            }
+        }
+    }
+
+    /**
+     * First step of the preparation: bluetooth must be supported and enabled
+     * If bluetooth is disabled, the user is asked to enable it
+     */
+    private fun prepareBluetooth(callbackContext: CallbackContext?) {
+        if (!isBluetoothSupported()) {
+            sendErrorResponse(callbackContext, TPVError.BtNotSupported.code, "Bluetooth not supported")
+        } else if (isBluetoothEnabled()) {
+            prepareStorage(callbackContext)
+        } else {
+            // there is no payment to resume
+            payRequest = null
+            requestEnableBluetooth(CODE_REQUEST_BT_ENABLE)
+        }
+    }
+
+    /**
+     * Second step of the preparation: storage permission must be granted
+     * If storage permission is missing, it is requested
+     */
+    private fun prepareStorage(callbackContext: CallbackContext?) {
+        if (hasStoragePermission()) {
+            prepareApp(callbackContext)
+        } else {
+            // there is no payment to resume
+            payRequest = null
+            currentPermissionRequestCode = CODE_PERMISSION_STORAGE
+            requestStoragePermission(CODE_PERMISSION_STORAGE)
+        }
+    }
+
+    /**
+     * Last step of the preparation: the payment app must be installed
+     */
+    private fun prepareApp(callbackContext: CallbackContext?) {
+        whenAppInstalled({
+            sendErrorResponse(callbackContext, TPVError.AppNotInstalled.code, "Payment app not installed")
+        }) {
+            callbackContext?.success()
+        }
+    }
+
+    /**
+     * Goes on with the waiting payment, or with the preparation, once bluetooth is enabled
+     */
+    private fun resumeAfterBluetooth(callbackContext: CallbackContext?) {
+        val request = payRequest
+        if (request != null)
+            openAppForPay(request, callbackContext)
+        else
+            prepareStorage(callbackContext)
+    }
+
+    /**
+     * Goes on with the waiting payment, or with the preparation, once storage permission is granted
+     */
+    private fun resumeAfterStorage(callbackContext: CallbackContext?) {
+        val request = payRequest
+        if (request != null)
+            openAppForPay(request, callbackContext)
+        else
+            prepareApp(callbackContext)
+    }
+
     private fun openAppForPay(request: PayRequest, callbackContext: CallbackContext?) {
-        // check for mPos app is installed
-        if (DeviceUtil.isAppInstalled(activity, APP_PACKAGE)) {
+        // a payment gives no result when the app is missing
+        whenAppInstalled({ sendNoResult(callbackContext) }) {
             try {
                 Intent(request.action ?: ACTION_PAY).apply {
                     // only the mPos app may take the payment and answer it
@@ -202,14 +285,25 @@
             } catch (ex: ActivityNotFoundException) {
                 sendErrorResponse(TPVError.ActionNotSupported.code, "Action not supported")
             }
+        }
+    }
+
+    /**
+     * Validates if the payment app is installed and offers to install it otherwise
+     * @param onMissing invoked when the install dialog is closed
+     * @param onInstalled invoked when the app is installed
+     */
+    private fun whenAppInstalled(onMissing: () -> Unit, onInstalled: () -> Unit) {
+        if (DeviceUtil.isAppInstalled(activity, APP_PACKAGE)) {
+            onInstalled()
         } else {
             showNotInstalledApp("https://play.google.com/store/apps/details?id=es.android.redsys.mPOS.movil",
-                callbackContext
+                onMissing
             )
         }
     }
 
-    private fun showNotInstalledApp(uri: String, callbackContext: CallbackContext?) {
+    private fun showNotInstalledApp(uri: String, onClosed: () -> Unit) {
         AlertDialog.Builder(activity)
             .setTitle("Aplicación de pago no encontrada")
             .setMessage("Debe tener instalada, actualizada y configurada la aplicación mPos de Redsys")
@@ -217,18 +311,18 @@
             .setPositiveButton(LanguageManager.getText("Install")) { dialog, index ->
                 // open the store page to install the app
                 openAppUriForInstall(uri)
-                // make no result
-                sendNoResult(callbackContext)
+                // the running action decides the result
+                onClosed()
             }
             .setNegativeButton(LanguageManager.getText("Cancel")) { dialog, index ->
                 dialog.dismiss()
-                // make no result
-                sendNoResult(callbackContext)
+                // the running action decides the result
+                onClosed()
             }
             .setOnCancelListener {
                 it.dismiss()
-                // make no result
-                sendNoResult(callbackContext)
+                // the running action decides the result
+                onClosed()
             }
             .let {
                 activity.runOnUiThread {
@@ -338,7 +432,8 @@
 
     //region Class data
 
-    private lateinit var payRequest: PayRequest
+    // payment waiting for bluetooth or storage permission, null if only a preparation is waiting
+    private var payRequest: PayRequest? = null
     private var currentPermissionRequestCode: Int = 0
 
     //endregion
